The what's-new tests check the cached-copy fallback only when the tab is opened. Nothing covers what happens when the user taps refresh and every fetch fails, either because the files are missing or because the device is offline. Nothing checks that a failed fetch leaves the stored changelog text alone. A regression that blanks the screen or overwrites the preferences with an error after a failed refresh would pass today. Cover the failed-refresh case for both missing files and no network. Pin down that the cached text stays on screen and in storage.

Today the suite has two tests. The first serves all three changelogs, opens the tab twice and then taps refresh_changelog. It only covers refresh in the happy path, where every file answers and the watch text changes to "\n\r- Sync error 404 fixed". The second seeds a cached phone entry with an old day and a cached watch entry with the day "unknown". It opens with nothing served, so two fetches hit 404. It then turns the network off and opens again. Both fallback checks go through open(). Neither goes through the refresh button.

That leaves a real gap. The comment in the first test says refresh "ignores the day check and fetches all three again". So refresh is the one path that always reaches the network, even for entries the day check would have served from the cache. It is the path most likely to replace good cached text with an error when the answers are 404s, or when there is no network at all.

A second, smaller gap sits inside the existing offline test. After the 404 open, it asserts only what is on screen and the request count, including "\n- Cached phone" and the date "1.3". Suppose the app kept the old text in memory but wrote the error string into latestPhoneShmModChangelogContent. The screen would still read "\n- Cached phone" and the test would pass. The next launch would then show the error. So I want the preference values checked directly. The seeded value "# 1.3\n- Cached phone" should still be stored after the failed fetch, and "1.3" should still sit under latestPhoneShmModChangelogDate. The offline open likewise checks only the phone text and the companion fields. The watch entry is cached too, so it should also show "\n- Cached watch" when offline.

For the new case I seed the phone and watch entries and give both phoneLastChecked and watchLastChecked the value "unknown". I do not pick a concrete timestamp. The existing test already shows that an unreadable day counts as fresh. Using that value means the first open reads both mod entries from the cache without my having to guess the exact timestamp format for "today". I leave the companion uncached, because I only know the preference key for its timestamp and not for its content. With nothing served, the first open should make exactly one request, the companion's, and it answers 404. So fetches() should be 1. The screen should show "\n- Cached phone" and "\n- Cached watch", with the heading line stripped and no "\r", as the existing test establishes for stored text without one.

Then comes refresh with nothing served. All three are asked for again, so the count goes from 1 to 4. The expected result is that the phone content stays "\n- Cached phone", the phone date stays "1.3", and the watch content stays "\n- Cached watch". The companion shows fetch_github_error, which is the same string the second test already expects for a companion that 404s with no cache. The stored strings should still be exactly "# 1.3\n- Cached phone" and "# 1.9\n- Cached watch". Under the present tests none of this is checked, so a refresh that dropped the cache would go unnoticed. With the new case, a refresh that wrote the error into the preferences fails on the stored-content assertion. A refresh that left the screen on "..." or cleared it fails on the screen assertions.

Next the network goes off and refresh is tapped again. The existing offline open makes no requests, so the count should stay at 4. The mod entries should keep their cached text. The companion should read github_read_fail, the string the offline open already shows for it. The stored values should again be unchanged.

Waiting is the delicate part. The refresh in the first test waits on the request count and then on the watch text changing. In the failure cases the text does not change, so I cannot wait for a new value. I also cannot wait on the count alone: a recorded request does not mean its response has reached the views yet. I therefore add a small helper next to open(). It clicks refresh_changelog, waits until fetches() reaches the expected number, and then applies the same "not ..." condition on the companion and phone contents that open() uses. If refresh puts "..." on screen while loading, this waits it out. If it does not, the cached values are already on screen and the assertions hold either way. For the offline refresh the expected count is the current one, so that part of the wait is satisfied at once and only the content condition matters.

I considered reusing open() after seeding instead of tapping refresh. That path is already covered and skips the day check's bypass, which is the point here. I also considered seeding the companion cache so all three entries fall back. I do not know its content key, and inventing one would make the test rest on a guess. The uncached companion still adds value, because it pins down which error string appears on a refresh 404 and on a refresh while offline.

I leave the existing happy-path refresh in the first test as it is, with its direct performClick and its wait on the changed watch text. That wait is the better signal when the text does change, and rewriting it would gain nothing. Everything already asserted keeps its expected values. In the second test I only add assertions: the two preference checks after the 404 open, and the watch check plus a preference check after the offline open. The comment above the offline block says only the phone text remains, so I widen it to mention the watch text. The header comment lists what the tests cover, so it should now say that fallback holds on refresh too, and that a failed fetch never overwrites the stored copy.

No new imports are needed. The new test uses assertEquals, the prefs field, rig.network, rig.app.getString with the string resources already referenced, and the same view ids. The helper is private and takes the page and the expected count, so nothing outside the class depends on it.

@@ -4,7 +4,8 @@
  * open() waits until the companion and phone contents no longer read "...". fetches() counts
  * requests to the raw host, which shows whether a value came from the cache or the network. The
  * tests cover one fetch per day, refresh on request, and fallback to cached text when files are
- * missing or the network is down.
+ * missing or the network is down, on open and on refresh alike; a failed fetch never overwrites
+ * the cached copy in the preferences.
  */
 package app.beta;
 
@@ -62,6 +63,16 @@
         View page = LaunchedApp.tab(activity, 10);
         WebRig.waitFor(() -> !"...".equals(text(page, R.id.whats_new_companion_content)) && !"...".equals(text(page, R.id.whats_new_phone_mod_content)));
         return page;
+    }
+
+    /**
+     * Taps refresh, waits until the request count reaches {@code expectedFetches}, then waits as
+     * open() does until the companion and phone contents no longer read "...".
+     */
+    private void refresh(View page, long expectedFetches) throws Exception {
+        page.findViewById(R.id.refresh_changelog).performClick();
+        WebRig.waitFor(() -> fetches() == expectedFetches);
+        WebRig.waitFor(() -> !"...".equals(text(page, R.id.whats_new_companion_content)) && !"...".equals(text(page, R.id.whats_new_phone_mod_content)));
     }
 
     private static String text(View page, int id) {
@@ -135,14 +146,55 @@
         assertEquals("\n- Cached watch", text(page, R.id.whats_new_watch_mod_content));
         assertEquals(rig.app.getString(R.string.fetch_github_error), text(page, R.id.whats_new_companion_content));
         assertEquals(2, fetches());
-
-        // Offline, no requests are made, so the count stays at 2; the cached phone text remains,
-        // and the companion fields show github_read_fail and load_fail.
+        // The 404 for the stale phone entry leaves the stored copy exactly as seeded.
+        assertEquals("# 1.3\n- Cached phone", prefs.getString("latestPhoneShmModChangelogContent", ""));
+        assertEquals("1.3", prefs.getString("latestPhoneShmModChangelogDate", ""));
+
+        // Offline, no requests are made, so the count stays at 2; the cached phone and watch text
+        // remain, and the companion fields show github_read_fail and load_fail.
         rig.network(false);
         page = open();
         assertEquals("\n- Cached phone", text(page, R.id.whats_new_phone_mod_content));
+        assertEquals("\n- Cached watch", text(page, R.id.whats_new_watch_mod_content));
         assertEquals(rig.app.getString(R.string.github_read_fail), text(page, R.id.whats_new_companion_content));
         assertEquals(rig.app.getString(R.string.load_fail), text(page, R.id.whats_new_companion_date));
+        assertEquals("# 1.3\n- Cached phone", prefs.getString("latestPhoneShmModChangelogContent", ""));
         assertEquals(2, fetches());
     }
+
+    @Test
+    public void failedRefreshKeepsTheCachedCopy() throws Exception {
+        // Both mod entries are cached with an unreadable day, which counts as fresh, so open()
+        // reads them from the cache and only the uncached companion is fetched.
+        prefs.edit().putString("latestPhoneShmModChangelogContent", "# 1.3\n- Cached phone")
+                .putString("latestPhoneShmModChangelogDate", "1.3").putString("phoneLastChecked", "unknown")
+                .putString("latestWatchShmModChangelogContent", "# 1.9\n- Cached watch")
+                .putString("watchLastChecked", "unknown").commit();
+        View page = open(); // nothing served: the companion gets a 404
+        assertEquals(1, fetches());
+        assertEquals("\n- Cached phone", text(page, R.id.whats_new_phone_mod_content));
+        assertEquals("\n- Cached watch", text(page, R.id.whats_new_watch_mod_content));
+
+        // Refresh skips the day check and asks for all three again, making 4. Every answer is a
+        // 404, so the cached text stays on screen and in the preferences.
+        refresh(page, 4);
+        assertEquals(4, fetches());
+        assertEquals("\n- Cached phone", text(page, R.id.whats_new_phone_mod_content));
+        assertEquals("1.3", text(page, R.id.whats_new_phone_mod_date));
+        assertEquals("\n- Cached watch", text(page, R.id.whats_new_watch_mod_content));
+        assertEquals(rig.app.getString(R.string.fetch_github_error), text(page, R.id.whats_new_companion_content));
+        assertEquals("# 1.3\n- Cached phone", prefs.getString("latestPhoneShmModChangelogContent", ""));
+        assertEquals("# 1.9\n- Cached watch", prefs.getString("latestWatchShmModChangelogContent", ""));
+
+        // Offline, refresh makes no requests, so the count stays at 4; the cached copies remain
+        // and the companion shows github_read_fail.
+        rig.network(false);
+        refresh(page, 4);
+        assertEquals(4, fetches());
+        assertEquals("\n- Cached phone", text(page, R.id.whats_new_phone_mod_content));
+        assertEquals("\n- Cached watch", text(page, R.id.whats_new_watch_mod_content));
+        assertEquals(rig.app.getString(R.string.github_read_fail), text(page, R.id.whats_new_companion_content));
+        assertEquals("# 1.3\n- Cached phone", prefs.getString("latestPhoneShmModChangelogContent", ""));
+        assertEquals("# 1.9\n- Cached watch", prefs.getString("latestWatchShmModChangelogContent", ""));
+    }
 }
